The stub rule test only covers a slot that mixes unknown sources with a GDT one. Nothing checks what the stub does when a slot names only sources it does not know. In that case it should ask no network and report just its own "no suitable source slot" error. Without a test, a change that starts asking an unknown source, or reports a failure twice, would go unnoticed. The event recording is also written inline in one test, so a second scenario would have to copy it. The recording should be shared and the missing case covered.

Today the first test builds a slot under id "t" with sources XX/a, GDT/p1 and XX/b and registers it in AdxApiImpl.mediaSlots. It then wraps OnAdEventListener in a dynamic proxy that records only toLoad, with its first two arguments, and onError, with the exception's message. It expects "toLoad GDT p1" right after load, and after the main looper idles it expects a GDT no-ad error followed by "onError no suitable source slot". That proves the stub skips unknown names and falls through to its own error once the list runs out. It does not prove that a slot made only of unknown names behaves sensibly.

That is a real gap in the rule the file header describes. The stub "passes over sources it doesn't know", and this is the case where that rule does all the work. If the skipping were broken, the stub would probably call toLoad with "XX" or try to create something for it. If the fallback fired once per skipped source instead of once at the end, the listener would see more than one error. The mixed test would not catch every such regression, because the GDT error sits between the skips.

I want a second test with the slot's sources set to XX/a and YY/b under a fresh id, "u". I keep it apart from "t" so the two tests cannot step on each other through the shared singleton map. The expected record after load and one idle of the main looper is exactly the single entry "onError no suitable source slot", with no toLoad at all. I idle before asserting because I do not want the test to depend on whether the stub reports this error synchronously or posts it. The mixed test shows the GDT answer is posted, and the fallback error there comes after it. Asserting the whole list with assertEquals pins both halves at once: nothing was asked, and only one error came out.

Worked through with values: the mixed slot gives ["toLoad GDT p1"] right after load and, after idle, three entries ending in "onError no suitable source slot". That part stays as it is. The new slot [XX/a, YY/b] should give an empty list of toLoad calls and the one error. If the stub wrongly tried every source, the list would probably start with "toLoad XX a". If it reported per skipped source, the list would hold the error twice. Either way the new assertion fails.

To write the second test without pasting the proxy lambda again, I move the recorder into a static helper next to source(). It takes the list to fill and returns the proxied OnAdEventListener. It keeps the same rules: toLoad records "toLoad " plus args[0] and args[1], onError records "onError " plus the exception message, and everything else returns null. Since the helper is static, it takes the class loader from AdsStubRuleTest.class rather than getClass(); the loader is the same. The first test then calls the helper, and its assertions stay untouched, so no check is loosened.

I considered a builder for the whole slot-plus-stub setup. But the two tests differ in slot id, sources and what they assert after load, so a bigger helper would hide more than it saves. The recorder is the only piece that is truly duplicated.

The comment that describes the recorder moves with it onto the helper. The header comment gains a sentence saying that a slot with no known source asks nothing and reports only the stub's own error, so it keeps matching what the file checks. The GDT full-screen, interstitial and native express tests are not touched.

One thing probably still needs a check when this runs. The new test assumes the stub treats "YY" the same as "XX", as an unknown name, which the header's wording suggests. If the stub ever learns a source under that name, the test data would need a different made-up name.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the ad stubs. A NativeExpressAdStub passes over sources it doesn't know, asks
- * GDT and reports each failure to its listener. The GDT full-screen, interstitial and native
+ * GDT and reports each failure to its listener; with no known source at all it asks nothing and
+ * reports only its own error. The GDT full-screen, interstitial and native
  * express ads keep a show() that comes before the ad, and start again from nothing after close().
  * The slot is put straight into AdxApiImpl.mediaSlots, and listener calls are recorded through a
  * dynamic proxy.
@@ -48,6 +49,19 @@
         return s;
     }
 
+    /**
+     * A listener that records only toLoad, with its first two arguments, and onError, with the
+     * exception's message, into events; every other callback is ignored.
+     */
+    private static OnAdEventListener recorder(List<String> events) {
+        return (OnAdEventListener) Proxy.newProxyInstance(AdsStubRuleTest.class.getClassLoader(),
+                new Class<?>[]{OnAdEventListener.class}, (p, m, args) -> {
+                    if (m.getName().equals("toLoad")) events.add("toLoad " + args[0] + " " + args[1]);
+                    if (m.getName().equals("onError")) events.add("onError " + ((Exception) args[0]).getMessage());
+                    return null;
+                });
+    }
+
     @Test
     public void stubSkipsUnknownSourcesAndReportsTheFallbacksOwnError() {
         MediaSlot slot = new MediaSlot();
@@ -57,14 +71,7 @@
         AdxApiImpl.getInstance().mediaSlots.put("t", slot);
 
         List<String> events = new ArrayList<>();
-        // Records only toLoad, with its first two arguments, and onError, with the exception's
-        // message; every other callback is ignored.
-        OnAdEventListener l = (OnAdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnAdEventListener.class}, (p, m, args) -> {
-                    if (m.getName().equals("toLoad")) events.add("toLoad " + args[0] + " " + args[1]);
-                    if (m.getName().equals("onError")) events.add("onError " + ((Exception) args[0]).getMessage());
-                    return null;
-                });
+        OnAdEventListener l = recorder(events);
         NativeExpressAdStub ad = new NativeExpressAdStub(Robolectric.buildActivity(Activity.class).get());
         ad.setSlotId("t");
         ad.setOnAdEventListener(l);
@@ -80,6 +87,25 @@
         // unknown source is passed over as well.
         assertTrue(events.get(1).startsWith("onError load AD failed"));
         assertEquals("onError no suitable source slot", events.get(2));
+    }
+
+    @Test
+    public void stubWithOnlyUnknownSourcesAsksNothingAndReportsItsOwnError() {
+        MediaSlot slot = new MediaSlot();
+        slot.slotId = "u";
+        slot.sourceSlots = Arrays.asList(source("XX", "a"), source("YY", "b"));
+        // A fresh id, so this slot does not replace the one the other stub test registers.
+        AdxApiImpl.getInstance().mediaSlots.put("u", slot);
+
+        List<String> events = new ArrayList<>();
+        NativeExpressAdStub ad = new NativeExpressAdStub(Robolectric.buildActivity(Activity.class).get());
+        ad.setSlotId("u");
+        ad.setOnAdEventListener(recorder(events));
+        ad.load(1);
+        // Whether the error is reported at once or posted, it has arrived after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No source is asked, and the fallback's error comes exactly once.
+        assertEquals(Arrays.asList("onError no suitable source slot"), events);
     }
 
     @Test
